The options popup for an active ticket should not depend on every one of its items having the data it needs. Today, if the server clock is not initialized, tapping the options icon shows nothing at all, although only the activate-now item needs the time. The favourite item also looks up its state through the stored product, even when that is missing or differs from the product just loaded. An item that cannot be decided should be hidden on its own while the others still appear, and the favourite label should match the loaded product that clicks act on.

The popup is built in onProductLoaded, which looks up each menu item and sets its visibility in turn. The activate-now item comes first. If ServerClock.instance is null, the code logs a warning and returns from the whole method, so popupMenu.show() at the end is never reached. The user taps the options icon and sees nothing, with no hint as to why.

Only the activate-now item has any use for the time. The favourite and buy-again items are decided from the loaded product, and the invoice item, which is looked up right after the favourite one, probably depends on the ticket alone. Hiding all of them because one cannot be decided is far too broad. The early return is the cause: it is written as if it left the item's own block, but it leaves the method.

The favourite item has a related weakness. Its title comes from isFavorite(this.product.getId()), the stored product, while its visibility two statements later is decided from the product parameter, the loaded one. If the stored product is null, the title lookup throws before the popup is shown, even when the loaded product is perfectly good. If the two ever have different ids, the label describes one product while the click listener is given the other, because TicketListMenuListener is constructed with the loaded product.

For the clock, I want the answer to "can this be activated now" to be no when the time is unknown. Showing the item anyway would offer an action the app has not checked against the activation window. Falling back to the device's own time is also tempting, but the existing check deliberately asks the server clock, and a wrong device clock would then change what is offered. Hiding that single item is the conservative choice. I move the decision into a small private method, canActivateNow, where returning false ends only that question. The warning stays with its present text, since an uninitialized clock is still worth knowing about.

For the favourite item, I decide first whether the item is offered at all, using the same rule as now: the loaded product is non-null and its pricing type is not 2. Only then do I look up the favourite state, by the loaded product's id. Adding a null check around this.product would stop the exception but leave the label and the click handler reading different objects, so I prefer to settle on one product. A hidden item needs no title, so skipping the lookup in that case costs nothing the user can see.

The buy-again item already uses the very same condition. Since the favourite block now needs the rule before it touches the id, I put it in a static helper, offersProductOptions, and let both items call it. That way the two cannot drift apart, and the null check that makes the id lookup safe has one home. The buy-again result is the same for every product.

Take a case where ServerClock.instance is null, and the loaded product has pricing type 1 and is a favourite. Under the present lines the warning is logged and the method returns, so no popup appears. Under the new lines the warning is logged, canActivateNow returns false and the activate item is hidden. The favourite item is then visible with the remove-from-favourites title, buy-again is visible, and the popup is shown.

Now take a ready clock, a stored product with id 7 that is not a favourite, and a loaded product with id 9 that is, again with pricing type 1. Today the title offers to add to favourites, although the click listener receives product 9. Afterwards the title offers to remove, matching what the listener is handed. If the loaded product is null instead, both versions hide the item, but the new one does so without asking for any id, so a null stored product no longer matters there.

When the clock is ready, the activation check still receives the same type, date and current server time, so the activate item behaves as before. A finishing activity still gets no popup, as the method comment says. The constructor is untouched, so ProductClickListener goes on creating the callback with the same five arguments. The listener could already receive a null loaded product, and that is still so; whether every remaining click copes with it needs checking there, though the favourite and buy-again items are hidden in that case. The class comment and the method comment should state the new guarantee.

A test should pin down that a null clock still leads to a shown popup with the activate item hidden and the other items unaffected. It should also cover a null stored product alongside a valid loaded one, stored and loaded products with different favourite states, and a loaded product that is null or has pricing type 2, where both product items stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the options popup for an active ticket row once its product has loaded. Each
  * menu item is shown or hidden according to the stored ticket, the loaded product and the server
- * time. Clicks go to TicketListMenuListener with that same ticket and product.
+ * time. An item that cannot be decided is hidden on its own and does not keep the others from
+ * being shown. Clicks go to TicketListMenuListener with that same ticket and product.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * The holder's adapter must be a TicketListAdapter2 whose context is an Activity, or the casts
-     * throw. A finishing activity gets no popup.
+     * throw. A finishing activity gets no popup. An uninitialized server clock hides only the
+     * activate-now item, and a null product hides only the favourite and buy-again items.
      */
     @Override
     public final void onProductLoaded(Product product) {
@@ -48,29 +50,21 @@
         popupMenu.inflate(MenuIds.menu_ticket_active_options);
         MenuItem activateItem = popupMenu.getMenu().findItem(ViewIds.ticket_active_activate_immediately);
         if (activateItem != null) {
-            ServerClock serverClock = ServerClock.instance;
-            // Without an initialized clock the whole popup is abandoned, not just this item.
-            if (serverClock == null) {
-                Logger2.warn("ServerTime not initialized. Call init(context) first.");
-                return;
-            }
-            Date dateNow = serverClock.now();
-            // The activate-now item is shown only while TicketUtils finds the server's current
-            // time inside the activation window.
-            activateItem.setVisible(TicketUtils.isWithinActivationWindow(this.activationType, this.activationDate, dateNow));
+            activateItem.setVisible(canActivateNow());
         }
         MenuItem favouriteItem = popupMenu.getMenu().findItem(ViewIds.ticket_favourite);
         if (favouriteItem != null) {
-            // The favourite state is looked up by the stored product's id, so this.product must be
-            // non-null. Visibility below uses the loaded product instead.
-            if (TicketsManager.instance.isFavorite(this.product.getId())) {
-                favouriteItem.setTitle(StringIds.tickets_option_remove_from_favorite);
-            } else {
-                favouriteItem.setTitle(StringIds.tickets_option_add_to_favorite);
+            boolean offered = offersProductOptions(product);
+            // The title follows the loaded product, the same one the click listener gets. A hidden
+            // item needs no title, so the favourite state is looked up only when it is offered.
+            if (offered) {
+                if (TicketsManager.instance.isFavorite(product.getId())) {
+                    favouriteItem.setTitle(StringIds.tickets_option_remove_from_favorite);
+                } else {
+                    favouriteItem.setTitle(StringIds.tickets_option_add_to_favorite);
+                }
             }
-            // Hidden when the loaded product is null or its pricingType is 2. The buy-again item
-            // uses the same rule.
-            favouriteItem.setVisible(product != null && product.getPricingType() != 2);
+            favouriteItem.setVisible(offered);
         }
         MenuItem invoiceItem = popupMenu.getMenu().findItem(ViewIds.ticket_invoice);
         final Ticket ticket = this.ticket;
@@ -81,11 +75,33 @@
         }
         MenuItem buyAgainItem = popupMenu.getMenu().findItem(ViewIds.ticket_buy_again);
         if (buyAgainItem != null) {
-            buyAgainItem.setVisible(product != null && product.getPricingType() != 2);
+            buyAgainItem.setVisible(offersProductOptions(product));
         }
         // The listener gets the loaded product, not this.product, along with the adapter and
         // ticket.
         popupMenu.setOnMenuItemClickListener(new TicketListMenuListener(headeredListAdapter, ticket, product));
         popupMenu.show();
     }
+
+    /**
+     * True only while TicketUtils finds the server's current time inside the activation window.
+     * Without an initialized clock the time is unknown and the answer is false.
+     */
+    private boolean canActivateNow() {
+        ServerClock serverClock = ServerClock.instance;
+        if (serverClock == null) {
+            Logger2.warn("ServerTime not initialized. Call init(context) first.");
+            return false;
+        }
+        Date dateNow = serverClock.now();
+        return TicketUtils.isWithinActivationWindow(this.activationType, this.activationDate, dateNow);
+    }
+
+    /**
+     * The shared rule of the favourite and buy-again items: false when the loaded product is null
+     * or its pricingType is 2.
+     */
+    private static boolean offersProductOptions(Product product) {
+        return product != null && product.getPricingType() != 2;
+    }
 }
